When the list of kinds arrives more than once on the product type details screen outside a refresh, its tabs are appended to the ones already shown. Every kind then appears twice, and one tap on a tab starts the same product load once per delivery. Whenever a new kind list arrives, the strip should show exactly the kinds in it, with the current kind still selected if present and its products loaded again for that list. A tap should start one load. Lists that arrive during a refresh should still be ignored.

The `listKind` observer passes `it.peekContent().data` to `createTab`, so it does not matter whether the event has been handled before: every delivery reaches the method. `createTab` drops null and empty lists and returns while `isRefresh` is set, and nothing else stops it. A second delivery outside a refresh therefore runs the whole loop again on a strip that already has tabs. That probably happens when the view is recreated, because LiveData replays its last value to the new observer and a fresh fetch then posts another one.

Two things accumulate. The loop only calls `addTab`, so the new tabs land after the old ones. Below the loop, `addOnTabSelectedListener` receives a brand new anonymous object on every call, so TabLayout treats each as a separate listener and keeps them all. Each one calls `loadDataForSelectedTab(LoadingType.SHIMMER)` from `onTabSelected`, so the cost of a tap grows with the number of deliveries.

Take kinds with ids 1, 2 and 3, delivered twice with 2 selected. Today the strip ends up with six tabs, 1, 2, 3, 1, 2, 3, and two listeners, so tapping kind 3 requests its products twice. With the strip rebuilt, the second delivery leaves three tabs and one listener, kind 2 is selected again, and tapping kind 3 makes one request. A single delivery behaves as it does now.

The obvious shortcut is to return early when the strip already has tabs. I don't want that, because a list that really has changed would never be displayed, and the first list to arrive would win for the life of the view. Switching the observer to handled-once content is worse: a recreated view would get no tabs from the replayed value. Clearing the strip and filling it from the latest list covers both the identical and the changed case with one rule.

Order matters in the clearing. TabLayout selects the first tab added to an empty strip and tells its listeners, so a listener left in place would load the first kind before the wanted one is selected. I therefore detach it before `removeAllTabs()` and attach it again after the loop, where it is attached today. That needs a stable instance, so the listener becomes a property, `tabSelectedListener`, with its body unchanged. `clearOnTabSelectedListeners()` would spare the property, but it would also throw away any listener registered by other code on the same strip.

The posted `tab.select()` becomes dangerous once tabs can be removed. If a second list arrives before the posted block runs, the captured tab has been detached, and TabLayout throws when a detached tab is selected. It also recycles removed tab objects, so the same object may by then stand for another kind. Comparing references would not protect against that. I read `tabSelected` when the block runs, and reset it to null when the strip is cleared, so the block always acts on the current strip. With two blocks queued, the first selects the tab and the second only causes a reselection, for which the listener does nothing.

One effect is worth knowing. A new delivery now selects the current kind afresh, so its products load again. For the kind at index 0 that already happens through the direct call in the else branch; for later positions the tab is probably already selected today and the posted call does nothing. Loading once per delivered list is consistent and fits a freshly fetched list. If the selected kind is missing from the new list, `tabSelected` stays null and no load starts, which I leave alone.

A test should deliver the same list twice and check the tab count, the selected tab's tag and that one tap gives one request. It should also deliver a changed list, deliver two lists before the posted selection runs, and deliver one with `isRefresh` set, which must leave the strip untouched. The two comments describing re-delivery need to match the new rule.

@@ -265,7 +265,7 @@
 
         mViewModel.listKind.observe(this.viewLifecycleOwner, Observer {
             // Uses peekContent, so a re-delivered kind list reaches createTab again. That method
-            // skips it only while a refresh is running.
+            // skips it while a refresh is running and otherwise rebuilds the tabs from it.
             createTab(it.peekContent().data)
         })
 
@@ -492,13 +492,21 @@
     }
 
     /**
-     * Ignores null or empty lists and any call made during a refresh, so the tabs are not appended
-     * twice. Each kind becomes a tab tagged with its id.
+     * Ignores null or empty lists and any call made during a refresh. Any other list replaces the
+     * tabs already shown, so a re-delivered list does not append them twice. Each kind becomes a
+     * tab tagged with its id.
      */
     private fun createTab(listKind: List<KindModel>?) {
         if (!listKind.isNullOrEmpty()) {
             if (isRefresh)
                 return
+
+            // The listener is detached first, because TabLayout selects the first tab added to an
+            // empty strip and would otherwise load that kind.
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            tabLayout.removeAllTabs()
+            tabSelected = null
 
             for (i in listKind.indices) {
                 requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
@@ -525,7 +533,9 @@
                                 true
                             )
                             requireView().findViewById<TabLayout>(R.id.tabLayout).post {
-                                tab.select()
+                                // Reads the field, because the tabs may have been rebuilt since
+                                // this was posted and TabLayout recycles removed tabs.
+                                tabSelected?.select()
                             }
                         } else {
                             loadDataForSelectedTab(LoadingType.SHIMMER)
@@ -539,30 +549,35 @@
             requireView().findViewById<TabLayout>(R.id.tabLayout)
                 .applyDefaultFont(requireContext())
 
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(p0: TabLayout.Tab) {}
-
-                override fun onTabUnselected(p0: TabLayout.Tab) {}
-
-                override fun onTabSelected(p0: TabLayout.Tab) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout)
-                        .applyDefaultFont(requireContext())
-
-                    this@ProductTypeDetailsFragment.tabSelected = p0
-
-                    // Loads only once an adapter exists. setLayoutViewType in initView creates it,
-                    // so taps after setup always load.
-                    if (mAdapter != null) {
-                        Utils.log("ProductTypeDetailsFragment2-onTabSelected")
-                        bottomSheetGridListViewModel.setIsShowScrollToTop(false)
-
-                        loadDataForSelectedTab(LoadingType.SHIMMER)
-                    }
-                }
-            })
-        }
-    }
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    /**
+     * A single instance, so createTab can detach it before it rebuilds the tabs.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(p0: TabLayout.Tab) {}
+
+            override fun onTabUnselected(p0: TabLayout.Tab) {}
+
+            override fun onTabSelected(p0: TabLayout.Tab) {
+                requireView().findViewById<TabLayout>(R.id.tabLayout)
+                    .applyDefaultFont(requireContext())
+
+                this@ProductTypeDetailsFragment.tabSelected = p0
+
+                // Loads only once an adapter exists. setLayoutViewType in initView creates it,
+                // so taps after setup always load.
+                if (mAdapter != null) {
+                    Utils.log("ProductTypeDetailsFragment2-onTabSelected")
+                    bottomSheetGridListViewModel.setIsShowScrollToTop(false)
+
+                    loadDataForSelectedTab(LoadingType.SHIMMER)
+                }
+            }
+        }
 
     private var mAdapter: ProductTypeDetailsAdapter? = null
 
